Work handed to the executor can't be put on hold. Once runnables are queued, every finished one immediately triggers the next, so an app that wants to go quiet for a while, say when the network drops, can only watch the rest of the queue go out. Callers should be able to halt the starting of queued work and let it continue later, and to ask whether it is halted. Runnables already running carry on. Held work must not be announced as completed, and once work continues, all available threads should be used again. Callers who never halt anything should notice no difference.

The decision to start work lives entirely in startNext. If activeList is smaller than mMaxThreadCount and the queue has something in it, the method polls a runnable, adds it to activeList and starts a thread. Nothing else is consulted, so a caller who wants the remaining work to wait has no say. Short of withholding reportFinished so that no slot frees, the only way to keep a runnable from starting is not to push it, and that is no help for what is already queued.

What is needed is a state that this decision respects, plus a way in and out of it. I add a paused flag with pause, resume and isPaused. The check goes inside startNext rather than in push and reportFinished separately, because both rely on startNext to launch work. One check there covers both, and any later path that starts work gets it as well.

Where exactly the check sits matters. A test at the very top of startNext would be the obvious choice, but it would also swallow the completion callback. Suppose A is the last runnable, the queue is empty and the executor is paused while A runs. When A is reported, nothing is being held back, so the announcement that nothing is left to start is still right. With an early return it would simply be lost, and I would need a second flag to remember it for resume. So I put the check inside the branch where the queue is not empty, and the completion branch stays as reachable as it is today.

The same placement handles the opposite case. If runnables are held, the queue is not empty, so startNext goes into the first branch and returns there. It can't reach the else branch and post onQueueCompleted while work is waiting. The interface gets a short description saying this, since an implementer of the callback is the one who would wonder about it.

Resuming is less trivial than clearing the flag. startNext starts at most one runnable per call, which suits push and reportFinished because each of them accounts for one runnable or one slot. During a pause several slots can come free with nothing filling them. A single startNext call on resume would start one runnable and leave the other slots idle, and reports that each free one slot and start one runnable would never catch up. So resume loops for as long as there is queued work and a free slot.

Take a maximum of 2 with A, B, C and D pushed in that order. A and B run, C and D are queued. Under the present lines, reporting A starts C and reporting B starts D, whatever the caller would like. With the new lines and a pause before those reports, reporting A leaves one runnable active and C and D queued, and reporting B leaves none active and the same two queued. No callback is posted at either point. On resume the loop starts C, then D, and stops because the queue is empty. With a single startNext call, D would have waited for C to be reported despite a free slot.

Now the quiet case: a maximum of 2, only A running, an empty queue, and a pause. Reporting A posts the completion callback exactly as the present lines do when a handler is set. Resume then finds an empty queue and never calls startNext. That is deliberate, because startNext on an empty queue with a free slot posts the callback, and the handler would hear about the same completion a second time. Calling resume when nothing is paused returns at once for a similar reason: it should have no effect at all.

A push during a pause goes through the ordinary push and is held by startNext. A null push keeps its documented quirk of being able to trigger the callback on an empty queue; with held work in the queue it does nothing visible. Pausing twice just sets the same value again.

Threads need some thought, because the comment in the completion branch says reportFinished may come from a worker. I make paused volatile so that a worker reading it in startNext sees a pause set on another thread. That doesn't make the class as a whole safe: startNext takes no lock, and resume is exposed to the same races around the queue and activeList as push. Adding locking would be a separate decision. What I do avoid is a new hang: the loop in resume also tests paused, since otherwise a second pause arriving from another thread would have it calling a startNext that starts nothing, forever.

I considered having the caller drop queued work and push it again later, but that would make every caller keep its own copy of the queue in order. Interrupting running threads is also out, as runnables may not be written to cope with it. The pause only governs what has not started yet, and its description says so.

Tests should pin down that no held runnable starts on a report or a push, that resume fills both slots with a maximum of 2 and in push order, and that the callback stays silent while work is held. They should also check that it still arrives when the last runnable is reported during a pause with an empty queue, and that resume on an empty queue or without a pause posts nothing. Since the callback goes through the Looper, such a test has to let the Looper run before it checks.

@@ -2,7 +2,8 @@
  * Runs queued Runnables on new threads, at most mMaxThreadCount at once. When it finds nothing
  * left to start, it posts a completion callback to the constructing thread's Looper. A slot frees
  * only when reportFinished is called with the same Runnable, because the executor does not watch
- * for thread ends itself. push and reportFinished each start at most one runnable.
+ * for thread ends itself. push and reportFinished each start at most one runnable. While paused,
+ * queued runnables are held back and running ones carry on; resume then fills every free slot.
  */
 package com.valvonix.sdk.internal.utils;
 
@@ -21,9 +22,16 @@
     private final android.os.Handler androidHandler;
     private Handler handler;
     private final int mMaxThreadCount;
+    // Volatile because a worker may read it through reportFinished after another thread set it.
+    private volatile boolean paused;
     private final Queue<Runnable> queue;
 
     public interface Handler {
+        /**
+         * Called on the executor's Looper thread after it finds a free slot and an empty queue.
+         * Runnables held back by a pause are still in the queue, so this call waits until they
+         * have been started.
+         */
         void onQueueCompleted();
     }
 
@@ -46,15 +54,22 @@
 
     private final void startNext() {
         // With a maximum of 2, push A starts A and push B starts B, while push C only queues.
-        // reportFinished(A) then removes A and starts C.
+        // reportFinished(A) then removes A and starts C. Under a pause C stays queued instead,
+        // and resume starts it.
         if (this.activeList.size() < this.mMaxThreadCount) {
             if (this.queue.size() > 0) {
+                // Held runnables are still left to start, so neither start one nor fall through
+                // to the completion callback.
+                if (this.paused) {
+                    return;
+                }
                 Runnable runnablePoll = this.queue.poll();
                 if (runnablePoll != null) {
                     this.activeList.add(runnablePoll);
                     new Thread(runnablePoll).start();
                 }
             } else if (this.handler != null) {
+                // Reached during a pause as well, because an empty queue has nothing held back.
                 // Posted rather than called directly, so onQueueCompleted runs on the Looper
                 // thread even when reportFinished came from a worker. The handler is read again
                 // when the message runs, and it must still be set at that point.
@@ -72,6 +87,20 @@
 
     public final Handler getHandler() {
         return this.handler;
+    }
+
+    /** Tells whether queued runnables are currently held back by pause. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds back queued runnables until resume is called. Running ones are not interrupted and
+     * still have to be reported through reportFinished, which then frees their slots without
+     * starting anything. push keeps accepting runnables but only queues them.
+     */
+    public final void pause() {
+        this.paused = true;
     }
 
     public final void push(Runnable runnable) {
@@ -93,6 +122,25 @@
         startNext();
     }
 
+    /**
+     * Ends a pause and starts held runnables in push order until the maximum is running or the
+     * queue is empty. Does nothing when the executor is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // startNext starts one runnable at most, but several slots may have come free during the
+        // pause. It is not called on an empty queue, as that would post the completion callback
+        // once more. Checking paused again ends the loop if another thread pauses meanwhile.
+        while (!this.paused
+                && this.queue.size() > 0
+                && this.activeList.size() < this.mMaxThreadCount) {
+            startNext();
+        }
+    }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
